The device authorization test only covers a registration that the server accepts. The wait in that test already allows for a failed authorization, but no case ever leads there, so nothing notices if a refused registration goes unreported or leaves a session or tokens behind. Please cover a registration the server refuses: the device must be asked to register, the failure must be reported, it must not be reported as authorized, and neither a session nor tokens may be stored. The accepted case must keep every check it has today.

The present test installs the authorization feature, lets it run against a local server and waits until the recorded actions contain either `UserAuthAction.Authorized` or `UserAuthAction.AuthFailed`. The second half of that condition is never the expected outcome. The handler for `/v3/device` always answers status 200 with a full device and `auth` object, so the only ending the assertions describe is the good one. If the feature swallowed a refusal, or stored something before it knew the answer, no check here would notice.

The gap matters because a refusal is the case where partial state does harm. The accepted case reads the session's uuid and both tokens after the run, and its comment says those tokens sign the requests that follow. The mirror image deserves the same attention: after a refusal there should be no session uuid and no token for later requests to pick up. So the new case looks at the same two stores as the existing one, plus the reported action.

The obstacle is that everything sits in one test body: the server's answer, the endpoint and dispatcher setup, the installation of the feature and the wait. Copying all of it into a second test would leave two versions of a delicate setup that must change together. I split it instead into `answerRegistration(status, body)`, which decides what the server says, and `authorizeDevice()`, which starts the server, runs the feature and returns the actions that concern it. Each test then states its answer and its expectations. A parameterized runner is not attractive, because the class already has its own runner and the two cases assert different things.

The component is needed both while the feature runs and afterwards, when the stores are read. I make it a private property with `by lazy { testAppComponent() }`. Laziness matters here: the current code creates the component only after the endpoint preference, `ANDROID_ID` and `DispatcherSet.instance` are set, and an eager property would be built before all three. With `lazy`, the first access is `component.storeProvider.get()`, directly after those lines, so the order is kept. JUnit creates a fresh instance of the class for each test method, so the two tests do not share a component.

`authorizeDevice()` launches the feature's effects, so it needs a coroutine scope. A nested `runBlocking` would block the outer one's thread, so I use `coroutineScope` in a suspend function, and the tests stay in `runBlocking`. The effects are still cancelled once the wait ends. One small difference is that `coroutineScope` also waits for the cancelled jobs to finish before it returns, whereas today that waiting happens only at the end of the test, after the assertions. That is slightly stricter ordering and suits checks that read stored state.

For the accepted case, status 200 and the body with uuid `u-7` and tokens `a1` and `r1` produce the same expectation as before: `UserNotAvailable` followed by `Authorized` with `isFirstAuth = true`, then the same session uuid and tokens. The filter on `UserAuthAction` and `UserAction` moves into the helper, so the assertion compares the returned list directly. The request assertion stays exact, at one `POST /v3/device`.

For the refused case the answer is status 400 with body `{}`. The present handler cannot give that answer at all, since both the 200 and the body are fixed inside it. With the new lines the handler sends exactly what it is given. I choose 400 because 401 might start a token refresh and a 5xx status might be retried by the client, and either would blur what is being tested. An empty object also holds neither a device nor tokens, so even a client that tried to parse it would probably fail rather than find something usable.

I keep the refused case's assertions to what the behaviour requires. It checks that the registration request arrived, that `AuthFailed` is among the actions and that `Authorized` is not. I do not pin the number of attempts or compare `AuthFailed` by value, because its contents probably depend on the underlying error. The returned list is used as the assertion message, so a timeout after 30 seconds shows which actions did arrive instead of a bare failure.

For storage, the session's uuid must be null, and both tokens are checked with `isNullOrEmpty()`, because the storage may represent a missing token as null or as an empty string and the distinction is not this test's concern. This relies on the preferences and token storage starting empty for each test, which is probably what the runner gives but still has to be checked by running the two cases in both orders. If a token survived from the accepted case, the refused one would fail on it, which is at least a visible signal.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -39,26 +42,28 @@
 
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val requests = CopyOnWriteArrayList<String>()
+    private val component by lazy { testAppComponent() } // made once authorizeDevice has set the device up
 
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun aFirstDeviceAuthorizationRegistersTheDeviceAndReportsItAuthorized() = runBlocking {
+    /** Has the server answer a device registration with [status] and the JSON [body]. */
+    private fun answerRegistration(status: Int, body: String) {
         server.createContext("/v3/device") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            val body = """{"device":{"id":7,"uuid":"u-7","hardware_id":"hw","push_token":null,"adv_id":null,"time_zone":"UTC"},""" +
-                """"auth":{"access_token":"a1","expires_in":3600,"token_type":"Bearer","refresh_token":"r1"}}"""
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
+            exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
+    }
+
+    /** Runs the feature until it reports how the authorization ended, and returns the user actions sent by then. */
+    private suspend fun authorizeDevice(): List<Any?> = coroutineScope {
         server.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
         DebugEndpointsPreferences(context).subtitle = "http://localhost:${server.address.port}/"
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "hw") // a device has one
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
-        val component = testAppComponent()
         component.storeProvider.get() // made on the main thread at the app's start; the REST client reads it
         // The running store's own features dispatch too: the flow's actions are read below.
         val sent = recordActions(component.actionDispatcherProvider.get())
@@ -69,16 +74,43 @@
         }
         withTimeoutOrNull(30_000L) { while (sent.none { it is UserAuthAction.Authorized || it is UserAuthAction.AuthFailed }) delay(50) }
         running.forEach { it.cancel() }
+        sent.filter { it is UserAuthAction || it is UserAction }
+    }
+
+    @Test
+    fun aFirstDeviceAuthorizationRegistersTheDeviceAndReportsItAuthorized() = runBlocking {
+        answerRegistration(
+            200,
+            """{"device":{"id":7,"uuid":"u-7","hardware_id":"hw","push_token":null,"adv_id":null,"time_zone":"UTC"},""" +
+                """"auth":{"access_token":"a1","expires_in":3600,"token_type":"Bearer","refresh_token":"r1"}}""",
+        )
+
+        val sent = authorizeDevice()
 
         // The app's start can ask the same local server for its own data meanwhile.
         assertEquals(listOf("POST /v3/device"), requests.filter { it.endsWith("/v3/device") })
         assertEquals(
             listOf(UserAction.UserNotAvailable, UserAuthAction.Authorized(AuthorizedDevice(Device(7, "u-7", "hw", null, null), isFirstAuth = true))),
-            sent.filter { it is UserAuthAction || it is UserAction },
+            sent,
         )
         assertEquals("u-7", component.userRepositoryProvider.get().localStore.getSession()?.uuid)
         // The tokens the registration answers with sign the requests that follow.
         assertEquals("a1", component.tokenStorageProvider.get().getAccessToken())
         assertEquals("r1", component.tokenStorageProvider.get().getRefreshToken())
     }
+
+    @Test
+    fun aRefusedRegistrationReportsTheFailureAndStoresNothing() = runBlocking {
+        answerRegistration(400, "{}")
+
+        val sent = authorizeDevice()
+
+        assertTrue("$requests", "POST /v3/device" in requests)
+        assertTrue("$sent", sent.any { it is UserAuthAction.AuthFailed })
+        assertTrue("$sent", sent.none { it is UserAuthAction.Authorized })
+        assertNull(component.userRepositoryProvider.get().localStore.getSession()?.uuid)
+        // Nothing is left that could sign the requests that follow.
+        assertTrue(component.tokenStorageProvider.get().getAccessToken().isNullOrEmpty())
+        assertTrue(component.tokenStorageProvider.get().getRefreshToken().isNullOrEmpty())
+    }
 }
